The date-time parsing in DateUtil accepts input it should reject. Impossible values such as February 30, hour 25 or second 60 quietly roll over into a later moment. Text left over after the expected pattern is ignored. A malformed promotion end time or publish time therefore produces a wrong countdown or "time ago" label instead of the empty or zero fallback each method already documents for bad input.

Every method that reads a date with a time of day should treat such text as unparsable and return its existing fallback. Valid input must behave exactly as it does now.

The methods here that read a date with a time of day all parse the same way. They either call parse(String) on a SimpleDateFormat built inline or call it on a local format variable. Those methods are getTimeAgo, getCountdown, getCountdownParts, addOneSecond, getTimeDiff, getTimeDiffPart, getMillisUntil and isOlderThanThirtyDays. Each one catches ParseException and turns it into "", null, "0", 0 or false. That looks like careful handling of bad input, but it only fires for text that cannot be matched at all.

The gap comes from two defaults of SimpleDateFormat. A new instance is lenient, so the Calendar behind it accepts out-of-range fields and carries them. Month 13 becomes January of the next year, February 30 becomes early March, and second 60 becomes the next minute. Separately, parse(String) stops once the pattern is satisfied and does not check that the whole string was used. Anything trailing is dropped without complaint.

For the countdown helpers this matters in a concrete way. The promote goods view calls getTimeDiff with its current time and an item's promote end date, then advances the current time with addOneSecond and repeats. Take getTimeDiff("2024/01/31 23:59:59", "2024/02/30 00:00:00", leftText, dayText) today. The end date rolls to 2024/03/01 00:00:00. In a zone without a daylight-saving change in that span, the difference is 29 days and one second, so the method returns leftText + "29" + dayText + "00:00:01". That is a confident countdown toward a date nobody wrote. After the fix the end date fails to parse, the exception is caught, and the result is "0". The method's comment already describes "0" as the answer for a missing or unparsable time.

addOneSecond shows the same problem feeding on itself. addOneSecond("2024/05/01 12:00:60") parses as 12:01:00 today, adds a second and returns "2024/05/01 12:01:01". Because callers pass that result back in on the next tick, the bad input vanishes into a plausible-looking clock value. After the fix the call returns "", the documented result for unparsable input. The caller's own checks for empty text then treat it as no time at all.

Trailing text is the second half of the problem. getCountdownParts("2030/01/01 12:00:00 +0800abc") parses today as if "abc" were not there and returns a full array of parts. With the whole string required to match, it throws inside the try, is caught and returns null, the same as any other parse failure.

I considered calling setLenient(false) at each site and leaving it there. That covers the out-of-range fields but not the leftover characters, because parse(String) still never reports how far it got. Checking the end position needs the ParsePosition overload at every site. Repeating that position check ten times would be noisy and easy to get subtly different. I would rather write it once as a small private static helper that takes the SimpleDateFormat and the text.

The helper switches the format to non-lenient and parses with a fresh ParsePosition starting at zero. If the result is null, it throws ParseException using the position's error index. If the parse succeeded but the position's index is not the text's length, it throws ParseException using that index. Throwing ParseException, not returning null, is deliberate. Every caller already has a catch for exactly that type, so each call site changes from format.parse(text) to the helper call, and all of the existing fallbacks stay as they are.

I pass the format object in rather than a pattern string for two reasons. getTimeDiff, getTimeDiffPart and addOneSecond already declare a local format with the slash pattern. addOneSecond also uses that same object to format its result. Keeping those declarations and handing them to the helper leaves the surrounding code intact. The helper does mutate the leniency of the format it receives, which I document in its comment. Every format passed in is a local created for that one call, so nothing shared is affected. Leniency has no effect on format(), so addOneSecond's output text for valid input is unchanged.

Non-lenient validation in Calendar reports a bad field through an IllegalArgumentException when the time is computed. SimpleDateFormat's ParsePosition overload catches that and returns null with an error index set. So impossible dates reach the first check in the helper, the same path as text that does not match at all.

I am leaving null input alone. The helper passes the text straight to SimpleDateFormat, as the current code does, so a null reaching getTimeAgo, getCountdown, getCountdownParts or isOlderThanThirtyDays should fail the same way as today. The helper only calls length() after a successful parse. addOneSecond, getTimeDiff, getTimeDiffPart and getMillisUntil keep their own null and empty guards in front of the parse.

The date-only helpers are outside this task. parseDate, getDaysUntilEnd, convertDateFormat and convertDateFormatWith take dates without a time of day, and the last of them takes arbitrary caller-chosen patterns. Whether those should become strict is a separate decision with different callers, for example the coupon list formatting its start dates.

There are edge cases to accept knowingly. Trailing whitespace such as "2024/05/01 12:00:00 " now fails where it used to pass. I think that is correct under a whole-string rule, but it is the one change most likely to reach real data, so it is worth a look at what the server sends. A leap day in a leap year, such as 2024/02/29, still parses, as do 23:59:59 and zone offsets like +0800 for the Z pattern. Hour 24 is out of range for HH and is now rejected rather than rolled to midnight of the next day. In isOlderThanThirtyDays an impossible update time now yields false through the existing catch. The username screen would then probably not treat that value as old enough.

Two comments need adjusting so they stay true. The comment in getTimeDiff about when the result stays "0", and the comment in addOneSecond about which inputs yield "", should both say that impossible times and trailing text now count as unparsable. The other fallback comments already say "unparsable" generally and remain accurate.

A test should pin down both halves and the unchanged path. getTimeDiff with "2024/02/30 00:00:00" as the end should give "0". addOneSecond("2024/05/01 12:00:60") should give "", and addOneSecond("2024/05/01 23:59:59") should still give "2024/05/02 00:00:00". getMillisUntil with trailing text should give 0. getTimeDiffPart for a valid one-day, two-hour, three-minute, four-second span should still give "1", "02", "03" and "04" for parts 0 to 3. getCountdownParts on a string with trailing letters should give null.

@@ -17,10 +17,31 @@
 
 public class DateUtil {
 
+    /**
+     * Parses text with the given format, but refuses what a plain parse would quietly accept:
+     * fields out of range, such as month 13, February 30 or second 60, are rejected instead of
+     * rolling over into the next unit, and text left over after the pattern is matched is an
+     * error instead of being ignored. The format is switched to non-lenient mode in place.
+     * Failures are thrown as ParseException, as SimpleDateFormat.parse(String) does, so callers
+     * keep their existing catch blocks.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public static String getTimeAgo(String publishedAt) {
         Date dateTime = null;
         try {
-            dateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z").parse(publishedAt);
+            dateTime = parseStrict(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z"), publishedAt);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -62,7 +83,7 @@
     public static String getCountdown(String expirationDateTime) {
         Date expirationDate = null;
         try {
-            expirationDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z").parse(expirationDateTime);
+            expirationDate = parseStrict(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z"), expirationDateTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -163,7 +184,7 @@
         String[] countdownPatrs = null;
         Date expirationDate = null;
         try {
-            expirationDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z").parse(expirationDateTime);
+            expirationDate = parseStrict(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z"), expirationDateTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -251,10 +272,11 @@
 
             Date startDate = null;
             try {
-                startDate = format.parse(before_mm_ss);
+                startDate = parseStrict(format, before_mm_ss);
 
                 // Calendar handles carries, so 23:59:59 becomes 00:00:00 of the next day. Null,
-                // empty or unparsable input yields "".
+                // empty or unparsable input yields "", and so do impossible times such as
+                // 12:00:60 or trailing text, which are rejected rather than carried over.
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(startDate);
                 cal.add(Calendar.SECOND, 1);
@@ -277,12 +299,13 @@
                 Date startDate = null;
                 Date endDate = null;
                 try {
-                    startDate = format.parse(start_time);
-                    endDate = format.parse(end_time);
+                    startDate = parseStrict(format, start_time);
+                    endDate = parseStrict(format, end_time);
 
 
                     // The result stays "0" when either time is missing or unparsable, or when the
-                    // end is not after the start.
+                    // end is not after the start. Impossible times such as 2024/02/30 or 12:00:60
+                    // and trailing text count as unparsable rather than rolling over.
                     long diff = endDate.getTime() - startDate.getTime();//这样得到的差值是毫秒级别
 
                     if (diff > 0) {
@@ -337,8 +360,8 @@
                 Date startDate = null;
                 Date endDate = null;
                 try {
-                    startDate = format.parse(start_time);
-                    endDate = format.parse(end_time);
+                    startDate = parseStrict(format, start_time);
+                    endDate = parseStrict(format, end_time);
 
 
                     long diff = endDate.getTime() - startDate.getTime();//这样得到的差值是毫秒级别
@@ -416,7 +439,7 @@
         if (expirationDateTime != null && !expirationDateTime.equals("")) {
             try {
                 long nowValue = new Date().getTime();
-                Date completedDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(expirationDateTime);
+                Date completedDate = parseStrict(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"), expirationDateTime);
                 long expirationAtValue = completedDate.getTime();
                 long millisUntil = expirationAtValue - nowValue;
                 if (millisUntil > 0) {
@@ -432,7 +455,7 @@
     public static boolean isOlderThanThirtyDays(String date) {
         Date dateTime = null;
         try {
-            dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            dateTime = parseStrict(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), date);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
